When an app wall lists several app-store apps, download progress and state changes only show up on whichever app row was built last. Starting a download on any other visible app leaves its row frozen until the list happens to rebuild it. Every app-store row on the wall should follow its own app's download events, so users can watch several downloads at once.

Today the adapter keeps a single `currentAppHolder`. Each `getView` call for an `AppstoreAppInfo` overwrites it with a new `AppDownloadItem`. `refreshItem` then compares only that one holder's appid with `taskInfo.appId`. The class header describes this as forwarding events "to the last app row built".

Take a wall with two app-store items, A with appid "a" and B with appid "b", where B's row was built after A's. A progress event for "a" reaches `refreshItem`. It finds B's holder, the appids do not match, and nothing is posted, so A's row never moves. Under the new code the adapter remembers a holder per app-store item. The same event finds A's holder, and a `ProgressUpdateTask` is posted for it through `AppHelper.runOnUiThread`. An event for "b" still updates B exactly as before.

I key the map by the `AppstoreAppInfo` item itself rather than by appid. That way I do not have to assume anything about the type `getAppid()` returns. `refreshItem` can keep the existing `getAppid().equals(taskInfo.appId)` match unchanged and simply run it over every remembered holder. App-store rows never reuse `convertView`; a fresh `AppDownloadItem` is built on every call. Putting the new holder into the map replaces the stale one for that item, so the map stays bounded by the number of app-store entries in the list. If the list happens to hold two items that compare equal, the later row wins, which is no worse than today. A holder whose view has scrolled off may still receive an update. Setting text on a detached view is harmless, and the row is rebuilt from its data when it comes back anyway.

Threading matters here. `getView` writes on the UI thread, while `onStateChanged` and `onProgress` probably arrive on a download thread. A plain `HashMap` could be iterated while it is being modified, so I use a `ConcurrentHashMap`, whose iteration is weakly consistent and never throws. That needs imports for `Map` and `ConcurrentHashMap`. The item is known to be non-null after the `instanceof` check, so the map's ban on null keys is not an issue. `currentAppHolder` is private, so nothing outside the adapter depends on it. `ProgressUpdateTask` still receives the owner, the item and the task info as before. The class header and the comments on the field, `refreshItem` and `getView` all need to describe the per-item behaviour instead of "last row built".

A test should build two app-store rows and fire a progress event for the first one. It should check that exactly one update is posted, and that it is for the first row's holder. It should also check that an event for an appid not on the wall posts nothing. Finally, it should check that rebuilding a row replaces its holder rather than adding a second update target.

@@ -3,7 +3,7 @@
  * App-store items get a fresh AppDownloadItem whose view is returned directly. Ad items reuse the
  * find_app_item layout and are filled from the ad's title, description and icon, plus status and
  * progress for GdtAppWallAd. As a DownloadManager listener it receives download state and progress
- * changes and forwards them to the last app row built, posting the update through
+ * changes and forwards them to every app row whose app matches, posting the update through
  * AppHelper.runOnUiThread. The owner adds and removes that listener with registerDownloadListener
  * and unregisterDownloadListener.
  */
@@ -23,6 +23,8 @@
 import com.jalvorix.mobao.android305.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,10 +39,11 @@
    */
   CommonPromptDialogFragment confirmDialog;
   /**
-   * Holds only the most recently built app-store row; each getView on an AppstoreAppInfo replaces
-   * it, so only that row receives progress updates.
+   * Holds the most recently built row for each app-store item, keyed by that item, so download
+   * events reach every app row rather than only the last one built. Written from getView on the UI
+   * thread and read from download callbacks, hence the concurrent map.
    */
-  private BaseHolder<AppstoreAppInfo> currentAppHolder;
+  private final Map<AppstoreAppInfo, AppDownloadItem> appHolders = new ConcurrentHashMap<AppstoreAppInfo, AppDownloadItem>();
   private List<Object> mList;
   private Context mContext;
   private DownloadManager downloadManager;
@@ -95,14 +98,12 @@
   
   private void refreshItem(DownloadTaskInfo taskInfo)
   {
-    // Nothing is refreshed until an app-store row has been built.
-    AppDownloadItem appItem = (AppDownloadItem)this.currentAppHolder;
-    if (appItem == null) {
-      return;
-    }
-    // Events for other apps are ignored; the match compares the row's appid with the task's appId.
-    if (((AppstoreAppInfo)appItem.getData()).getAppid().equals(taskInfo.appId)) {
-      AppHelper.runOnUiThread(new ProgressUpdateTask(this, appItem, taskInfo));
+    // Nothing is refreshed until an app-store row has been built. Every row whose appid matches the
+    // task's appId is updated; events for other apps are ignored.
+    for (AppDownloadItem appItem : this.appHolders.values()) {
+      if (((AppstoreAppInfo)appItem.getData()).getAppid().equals(taskInfo.appId)) {
+        AppHelper.runOnUiThread(new ProgressUpdateTask(this, appItem, taskInfo));
+      }
     }
   }
   
@@ -157,9 +158,11 @@
     if ((item instanceof AppstoreAppInfo))
     {
       // App-store rows never reuse convertView; a new AppDownloadItem and view are built on every
-      // call.
-      this.currentAppHolder = new AppDownloadItem((AppstoreAppInfo)item);
-      convertView = this.currentAppHolder.getContentView();
+      // call and replace the row remembered for that item.
+      AppstoreAppInfo appInfo = (AppstoreAppInfo)item;
+      AppDownloadItem appItem = new AppDownloadItem(appInfo);
+      this.appHolders.put(appInfo, appItem);
+      convertView = appItem.getContentView();
     }
     else
     {
